WithStep always runs its sub steps on the first element that the path selects and silently ignores any further matches. Configurations that need the last match have no way to get it. Neither do configurations that must fail when the path is ambiguous, or that want to process every match, such as each item of a list. Add a step attribute that chooses which selected elements the sub steps run on. An unknown value should be reported at configuration time. Existing configurations without the attribute must behave exactly as they do now.

Today `execute` evaluates the compiled XPath against the input element and throws "No element found." when the result is empty. Otherwise it pushes a stack frame, makes `pathEls[0]` the current variable, runs every sub step once, pops, and optionally stores `pathEls[0]` under `targetVariable`. An inline comment says it plainly: only the first match is used and any further matches are ignored. The class Javadoc says the same in its opening sentence.

That is fine when the path is known to hit one element, but the step gives no control beyond that. If a request contains three `item` children and the path is `./item`, the sub steps run once on the first item and the other two are dropped with no trace. Someone who wants the last item has to write a positional predicate into the XPath. Someone who expects exactly one match gets no error when the data carries duplicates. Someone who wants to work on each item has no option here at all.

I want one configuration attribute, `selection`, with four values. `first` is the current behaviour and also the default. `last` picks the final match. `single` demands exactly one match. `each` runs the sub steps once per match. Using one attribute with named values, rather than several booleans, keeps contradictory combinations from being expressible. It also matches how the name, source, path and targetVariable attributes of the step are plain strings set through bean setters.

The value is parsed in the `TheInstance` constructor, next to the existing path null check and XPath compilation. That constructor already turns configuration mistakes into `PmeConfigException` with `ctx.getCurrentConfigurationArtifact()`, so an unknown selection value fails the same way, before any request runs. The message names the offending value and the accepted ones. A null value maps to `first`, which keeps every existing configuration unchanged. I keep the values case-sensitive, like the other attribute values the step reads, and parse them into a private static enum so the execution path switches on a constant instead of comparing strings per request. The enum has to be nested in `WithStep` itself and not in `TheInstance`, because `TheInstance` is a non-static inner class.

`targetVariable` needs a decision for `each`. In the other modes exactly one element is selected, so storing it is well defined. In `each` mode there is no single selected element. Silently storing the first or the last would be a guess the configuration author never made, so I reject `targetVariable` together with `each` at configuration time. That leaves the storing code simple: when a target variable is set, exactly one element was selected.

The empty-result behaviour stays as it is in every mode. The same `PmeMessageException("No element found.")` is thrown before any sub step runs, including in `each` mode. An empty match set is treated as an error today, and changing that is a separate question. For `single`, a result with more than one element throws a `PmeMessageException` that states the count, for example "Expected a single element, found 3.". It is thrown before anything is pushed, so nothing runs and the stack is untouched.

In execution, I first reduce the matches to the array of elements to visit. That is the whole array for `each`, a one-element array holding the last match for `last`, and a one-element array holding the first match for `first` and `single`. I then loop over that array. Each pass pushes a frame, sets the current variable, logs "WithStep selected element", runs all sub step instances in order, and pops. Giving each element its own frame means variables a sub step sets while working on one item do not leak into the next item's run. That is the same isolation a single run has today against the caller.

The order in `each` mode follows the order of the array returned by `evaluteToElements`, which is probably document order for a node-set result. I describe it in the Javadoc as selection order rather than promise more than that method guarantees.

The pop stays outside a finally block, exactly as now, and the comment saying so remains true. In `each` mode this means an exception thrown by a sub step on, say, the second element leaves that element's frame on the stack. The first element's frame has already been popped. That is the same behaviour a failure has today, just possibly on a later iteration. Moving pop into a finally would change exception behaviour for every existing configuration, and it is not what this change is about.

The target variable is still written after the last pop, so it still lands in the caller's frame. It holds the selected element after the sub steps have worked on it: the first match in `first` and `single` mode, the last match in `last` mode. The final "WithStep output" log still logs the caller's current element after pop, and that comment stays accurate.

Two worked examples. Take an input with three `item` children and `path="./item"`. Today, and with no `selection` or `selection="first"`, the sub steps run once with the first item as current, and `targetVariable`, if set, holds the first item. With `selection="last"` they run once on the third item, and the target holds the third. With `selection="single"` nothing runs and the request fails with "Expected a single element, found 3.". With `selection="each"` the sub steps run three times, once per item, each time in a freshly pushed frame. Now take an input with no `item` children: every mode fails with "No element found." exactly as today.

The documentation has to follow. The opening sentence of the class Javadoc currently claims the first element is always used, so it becomes "an element selected by the path", with a pointer to the new attribute. The attribute list gains an entry for `selection` that describes the four values, the default, and the restriction on `targetVariable`. The inline comment about only the first match being used is replaced by one that describes the selection. The new field gets a getter and setter in the same style as the others, so the configuration binding can set it like the existing attributes.

A test should pin down that a missing `selection` behaves like `first`, including the stored target variable. It should check that `last` stores the last match, and that `single` throws on two matches but runs normally on one. It should check that `each` invokes a recording sub step once per match, in order, with the matching element as current each time. It should check that an unknown value such as `all` and the combination of `each` with `targetVariable` both raise `PmeConfigException` when the step is created, not when it runs. Finally, it should check that an empty selection still throws before any sub step is called.

@@ -13,7 +13,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Runs the sub steps with the first element selected by the path as the current element. <br> 
+ * Runs the sub steps with an element selected by the path as the current element. By default
+ * the first selected element is used; the selection attribute chooses another one or all of them. <br> 
  * If source attribute is not set, then current variable
  * is considered.
  * <pre class="codeblock">
@@ -36,6 +37,11 @@
  * 		<dd>Definition of namespaces used by filter.</dd>
  * 		<dt>targetVariable</dt>
  * 		<dd>Variable name where the selected element is saved. If null, then result is lost.</dd>
+ * 		<dt>selection</dt>
+ * 		<dd>Which selected elements the sub steps run on: <code>first</code> (default),
+ * 		<code>last</code>, <code>single</code> (exactly one element must be selected, otherwise
+ * 		the request fails) or <code>each</code> (the sub steps run once per selected element in
+ * 		selection order; targetVariable must not be set).</dd>
  *  	</dl>
  * <br>
  * <b>Sub elements</b>:
@@ -52,6 +58,7 @@
 	private String targetVariable;
 	private IPmeComplexStepConfig[] steps = new IPmeComplexStepConfig[0];
 	private PrefixNamespace[] prefixNamespaces;
+	private String selection;
 	
 	@Override
 	public IPmeComplexStep createStep(final IPmeConfigContext ctx) throws PmeConfigException
@@ -65,12 +72,18 @@
 	private class TheInstance implements IPmeComplexStep {
 		private final XPathRuntime xpath;
 		private final IPmeComplexStep[] stepInstances;
+		private final Selection selectionMode;
 
 		public TheInstance(IPmeConfigContext ctx) throws PmeConfigException {
 			// The path is required; a missing path fails at configuration time rather than on the
 			// first request.
 			if(path == null)
 				throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), "Path must not be null.");
+			// The selection is resolved once; an unknown value is a configuration error.
+			selectionMode = parseSelection(ctx, selection);
+			// With each there is no single selected element that could be stored.
+			if (selectionMode == Selection.EACH && targetVariable != null)
+				throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), "Target variable can't be used with selection 'each'.");
 			try
 			{
 				// The XPath is compiled once per instance, so a bad expression is reported as a
@@ -104,24 +117,45 @@
 			// An empty selection aborts the request with a message, and none of the sub steps run.
 			if (pathEls.length == 0)
 				throw new PmeMessageException("No element found.");
+			// Single requires exactly one match; more aborts the request before anything runs.
+			if (selectionMode == Selection.SINGLE && pathEls.length > 1)
+				throw new PmeMessageException("Expected a single element, found "+pathEls.length+".");
 			
-			// Push and pop bracket the sub steps so the current element they see is the selected
-			// one. Pop is not in a finally block, so an exception from a sub step leaves the
-			// pushed frame on the stack.
-			ctx.getStack().push();
-			// Only the first match is used; any further matches are ignored.
-			ctx.getStack().setCurrentVariable(pathEls[0]);
-			ctx.getDebugRecord().log(pathEls[0],"WithStep selected element",WithStep.this);
-			for (int i = 0; i < stepInstances.length; i++)
-			{
-				stepInstances[i].execute(ctx);
+			// The selection decides which matches the sub steps run on; all others are ignored.
+			Element[] selectedEls;
+			switch (selectionMode)
+			{
+				case EACH:
+					selectedEls = pathEls;
+					break;
+				case LAST:
+					selectedEls = new Element[] { pathEls[pathEls.length - 1] };
+					break;
+				default:
+					selectedEls = new Element[] { pathEls[0] };
+					break;
 			}
-			ctx.getStack().pop();
+			
+			for (int j = 0; j < selectedEls.length; j++)
+			{
+				// Push and pop bracket the sub steps so the current element they see is the selected
+				// one, with a fresh frame per element. Pop is not in a finally block, so an exception
+				// from a sub step leaves the pushed frame on the stack.
+				ctx.getStack().push();
+				ctx.getStack().setCurrentVariable(selectedEls[j]);
+				ctx.getDebugRecord().log(selectedEls[j],"WithStep selected element",WithStep.this);
+				for (int i = 0; i < stepInstances.length; i++)
+				{
+					stepInstances[i].execute(ctx);
+				}
+				ctx.getStack().pop();
+			}
 
 			// The variable is set after pop, so it lives in the caller's frame and still holds the
-			// first selected element after the sub steps ran on it.
+			// selected element after the sub steps ran on it. It can't be set with each, so exactly
+			// one element is selected here.
 			if (targetVariable != null)
-				ctx.getStack().setVariable(pathEls[0], targetVariable);
+				ctx.getStack().setVariable(selectedEls[0], targetVariable);
 			// After pop this logs the caller's current element, not the selected one.
 			ctx.getDebugRecord().log(ctx.getStack().getCurrentVariable(),"WithStep output", WithStep.this);
 		}
@@ -178,4 +212,35 @@
 	public void setPrefixNamespaces(PrefixNamespace[] prefixNamespaces) {
 		this.prefixNamespaces = prefixNamespaces;
 	}
+
+	public String getSelection() {
+		return selection;
+	}
+
+	public void setSelection(String selection) {
+		this.selection = selection;
+	}
+
+	/**
+	 * Resolves the selection attribute. A missing value means the first selected element.
+	 */
+	private static Selection parseSelection(IPmeConfigContext ctx, String value) throws PmeConfigException
+	{
+		if (value == null || "first".equals(value))
+			return Selection.FIRST;
+		if ("last".equals(value))
+			return Selection.LAST;
+		if ("single".equals(value))
+			return Selection.SINGLE;
+		if ("each".equals(value))
+			return Selection.EACH;
+		throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), "Unknown selection: '"+value+"'. Expected first, last, single or each.");
+	}
+
+	/**
+	 * Which selected elements the sub steps run on.
+	 */
+	private static enum Selection {
+		FIRST, LAST, SINGLE, EACH
+	}
 }
